The camera distance in updateCamera is never checked. A negative zoomScale, or zoom limits whose interpolation drops below zero, gives a negative distance. The camera then flips to the opposite side of the focus point instead of stopping at it. The distance should never go below zero.

updateCamera clamps the zoom setting to 0..100 after subtracting 334. It then interpolates between client.zoomMin and client.zoomMax and scales the result by zoomScale/256. That value becomes the starting offsetZ, which the pitch and yaw rotations spread across the three axes. Nothing bounds the distance itself. If zoomScale is negative, the whole product is negative. The same happens if the zoom limits are such that the interpolated value is below zero. The rotations keep the sign, so the offset points the opposite way and the camera ends up mirrored through the focus.

I hold the distance at zero right after it is computed. The other option the code suggests is a separate clamp on zoomScale next to the zoom clamp. That would only cover one of the two sources. Checking the final distance also catches negative zoom limits, and it leaves all non-negative results exactly as they are. Zero means the camera sits on the focus point, which is the natural limit of zooming all the way in. I do not add a guard check that throws in the new branch. Callers pass a guard of 0, and I do not want a new throw path in any case. The header comment at the top of the file describes what updateCamera produces, so it gets one sentence about the new limit.

Here is an example with zoom 384, zoomMin 200, zoomMax 600 and zoomScale -256. Today the distance is 400 * -256 / 256 = -400. With pitch 0 and yaw 0 the camera lands at z + 400 instead of z - 400. After the change the distance is 0 and the camera sits at z. A second example uses zoomMin -300, zoomMax 100 and zoom 0. The distance is -300 today and 0 afterwards.

The existing calls, such as zoomScale 256 or 512 with positive limits, give non-negative distances and are unaffected. A test should set a negative zoomScale and assert that the written camera position equals the focus point. It should also check that a positive case like zoom 384 with scale 256 still produces its current offset.

@@ -2,7 +2,8 @@
  * Defines four fixed ViewMode instances with ids and values 0 to 3. all, copyAll and listAll each
  * return them in that order in a new array, and DEFAULT points at MEDIUM. The Measurable getters
  * multiply the stored value by different constants. updateCamera turns a zoom setting, pitch and
- * yaw into a camera offset from a focus point. It writes the result to either the orbit or the
+ * yaw into a camera offset from a focus point; a distance that would come out negative is held at
+ * zero, so the camera never passes through the focus. It writes the result to either the orbit or the
  * world camera fields, and in one sync mode may request a map area around the target.
  */
 package unnamed;
@@ -67,6 +68,11 @@
          // Interpolates between zoomMin and zoomMax, then scales by zoomScale/256; zoom 50 with
          // min 200 and max 600 gives 400, and zoomScale 256 keeps it at 400.
          int distance = (zoom * (client.zoomMax - client.zoomMin) / 100 + client.zoomMin) * zoomScale / 256;
+         // A negative zoomScale, or a zoomMin/zoomMax pair that interpolates below zero, would put the
+         // camera on the far side of the focus point; hold the distance at zero instead.
+         if(distance < 0) {
+            distance = 0;
+         }
          // Precedence makes this (2048 - pitch) & 2047, which negates the angle within 0..2047;
          // pitch 512 becomes 1536 and pitch 0 stays 0.
          int pitchAngle = 2048 - pitch & 2047;
